Once an RSA key pair has been generated for an alias, nothing can get rid of it. The pair stays in memory for the whole process, and its saved file stays in the app's private files for good. The only option is to overwrite it with a fresh pair, which leaves behind a pair nobody wants.

Callers need a way to remove a pair by alias, both from memory and from storage. This covers clearing stored data, signing out, or dropping an alias that is no longer used. Afterwards the helper should behave as if the pair had never existed.

The helper keeps RSA pairs in a static map keyed by alias. `generateAndSaveKeyPairInKeystore` builds the path of the pair's saved file inline with `new File(context.getFilesDir(), alias + ".keypair")`. Without overwrite, it reads a pair back from that file if one is there; otherwise it generates a 2048-bit pair and writes it out. Either way the pair ends up in `KEY_PAIRS`. `doesKeyPairExistInKeyStore` only asks the map, and `keyPair` throws when the map has no entry for the alias. Nothing ever calls `remove` on the map or deletes the file, so there is no path from "a pair exists" back to "no pair".

For the caller I know of, the secure preferences storage, that means a wrapped AES key can never be forgotten cleanly. Calling generate with overwrite set to true only trades one pair for another. A real reset would have to delete the file by hand with knowledge of the helper's naming scheme, and it would still leave the old pair in the static map until the process dies.

I want a public method that takes an alias and a `Context`, since the file lives under `getFilesDir()`. It should delete the saved file and drop the map entry. I name it `deleteKeyPairFromKeyStore` to match the existing `...InKeyStore` / `...FromKeyStore` naming. It reports through a boolean whether anything was there to remove, so a caller can tell a real removal from a no-op without a separate existence check.

The file name must come from one place. Otherwise the delete path and the generate path could drift apart and the delete would silently miss the file. So I pull the ".keypair" suffix into a constant beside `TRANSFORMATION` and add a small private static helper that builds the `File` from alias and context. Both the generate method and the new method go through it. The resulting path is exactly what it is today, so files saved earlier are still found. For alias "rsa" it is still the files directory plus "rsa.keypair", both before and after. The stored format does not change at all.

Order matters in the delete. If the file is deleted first and that fails, I throw a plain `Exception` with a message naming the alias, in the same style `keyPair` uses. The map entry stays untouched, so the helper's state stays consistent with what is on disk. Only once the file is gone do I remove the entry under the `KEY_PAIRS` lock. If I removed the map entry first and the file delete then failed, `doesKeyPairExistInKeyStore` would say false, yet the next generate without overwrite would quietly load the old pair from disk. That is confusing, but not wrong. Throwing before touching memory keeps the outcome simple: either both are gone or neither changed.

The return value is true if either a saved file existed or the map held an entry. The two can differ. After a restart the file exists while the map is still empty, until generate runs. Conversely the map can hold a pair whose file was removed from outside. `KEY_PAIRS.remove` returning non-null is a fair test of "held", because generate only ever stores non-null pairs.

Here is an example with alias "rsa" after a normal start where generate has run. Today, `doesKeyPairExistInKeyStore("rsa")` is true and stays true for the process. A later generate with overwrite false just reloads the same pair from "rsa.keypair". With the new method, calling it returns true and deletes "rsa.keypair". `doesKeyPairExistInKeyStore("rsa")` then returns false, and `encryptWithKeyFromKeyStore("rsa", …)` throws "No RSA key pair for alias rsa". The next generate with overwrite false finds no file and creates and saves a fresh pair. Calling delete a second time returns false and does nothing. The class comment needs a small correction because it promises readability across restarts unconditionally. I note that this holds until the pair is deleted. I also document on the new method that data encrypted with the old public key cannot be decrypted afterwards.

Existing callers are unaffected. The four public methods keep their signatures, messages and behaviour, and only the way the generate method builds its `File` moves into the shared helper. No new imports are needed, since `File` and `Context` are already imported.

A test should pin down several behaviours. Delete after generate returns true, removes the file, and makes `doesKeyPairExistInKeyStore` false. Delete of an unknown alias returns false. After a restart-like state where only the file exists, delete still returns true and removes it. Generate without overwrite after a delete yields a pair that does not decrypt data encrypted before the delete.

@@ -16,11 +16,13 @@
 
 /**
  * RSA key pairs by alias, in plain JCA. A pair is held for the life of the process and saved in
- * the app's private files, so the AES key it encrypts stays readable after a restart.
+ * the app's private files, so the AES key it encrypts stays readable after a restart, until the
+ * pair is deleted.
  */
 public final class RSAHelper {
 
   private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+  private static final String FILE_SUFFIX = ".keypair";
   private static final Map<String, KeyPair> KEY_PAIRS = new HashMap<>();
 
   public boolean doesKeyPairExistInKeyStore(final String alias) {
@@ -35,7 +37,7 @@
    */
   public void generateAndSaveKeyPairInKeystore(final String alias, final boolean overwrite,
                                                final Context context) throws Exception {
-    File file = new File(context.getFilesDir(), alias + ".keypair");
+    File file = keyPairFile(alias, context);
     KeyPair keyPair;
     if (!overwrite && file.exists()) {
       try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -52,6 +54,25 @@
     synchronized (KEY_PAIRS) {
       KEY_PAIRS.put(alias, keyPair);
     }
+  }
+
+  /**
+   * Deletes the pair saved under this alias and forgets the one held for it, so the next call to
+   * generateAndSaveKeyPairInKeystore generates a new pair. Anything encrypted with the old public
+   * key can no longer be decrypted. Returns whether a pair was saved or held for the alias.
+   */
+  public boolean deleteKeyPairFromKeyStore(final String alias, final Context context)
+      throws Exception {
+    File file = keyPairFile(alias, context);
+    boolean saved = file.exists();
+    if (saved && !file.delete()) {
+      throw new Exception("Could not delete RSA key pair file for alias " + alias);
+    }
+    boolean held;
+    synchronized (KEY_PAIRS) {
+      held = KEY_PAIRS.remove(alias) != null;
+    }
+    return saved || held;
   }
 
   public byte[] encryptWithKeyFromKeyStore(final String alias, final byte[] data) throws Exception {
@@ -74,4 +95,8 @@
       return KEY_PAIRS.get(alias);
     }
   }
+
+  private static File keyPairFile(final String alias, final Context context) {
+    return new File(context.getFilesDir(), alias + FILE_SUFFIX);
+  }
 }
